A forwarding goal does not always survive being written to JSON and read back. If it has no target, reading also loses its type and its filter link, and a filter id too large for an int comes back as a different number. There is also no way to convert several goals at once.

A goal should read back as it was written, with a missing or null target read as no target and no error logged. A whole list should convert both ways in order, with entries that are not goal objects logged and skipped. The JSON for a single goal must stay unchanged.

The JSON constructor reads id, target, type and filterId inside one try block, so the first key that throws ends the reading. That is tolerable for damaged input, but it also happens for input this class produces itself. The comment on getJSON says so outright: put drops a null target, and the constructor then stops at target. A goal without a target is therefore written in a form that its own reader cannot finish.

Take a goal with id 7, a null target, type 2 and filterId 3. Its JSON holds the id, the type and the filter id, but no target key. Today the constructor sets id to 7, getString throws on the missing key, the trace is printed, and type and filterId both stay 0. The goal has lost its type and points at filter 0, even though both values are present in the object. With the target treated as optional, the same object gives 7, null, 2 and 3, and nothing is logged.

The second loss is quieter. The constructor fetches filterId with getInt, while the field is a long: hashCode folds its high and low halves together, and the database code fills it with getLong. A filterId of 4294967301, which is 2 to the power 32 plus 5, is narrowed to 5 on the way in, with no exception and no trace. Reading it with getLong returns 4294967301. Ids of that size are probably rare in practice, but a wrong link is worse than a missing one, and the id field next to it is already read with getLong. Smaller values read the same under both calls.

For the target I test isNull before calling getString. It is true both when the key is absent and when the key holds an explicit JSON null, which are the two ways JSON can say that there is no target. Without the check, an explicit null depends on how the JSON library's getString treats it: it may throw or hand back the text "null", and neither is what a goal without a target means. The field already starts as null in a new object, so skipping the assignment is enough.

I could instead make getJSON write an explicit null for the target, so that the key is always present. I decide against it because it changes the shape of the output, and saved data or another reader may rest on that shape. It would also do nothing for JSON that already exists without the key. Fixing the reader covers old and new data alike, so in getJSON only the comment has to change, since its second half stops being true.

Another option is to swap every getter for its opt counterpart, which never throws. That makes the constructor shorter, but a missing id or a type of the wrong kind would then silently become 0. The present behaviour of logging a bad required key and leaving the later fields at their defaults is worth keeping, because the trace is the only sign that something is wrong. Only the target is legitimately absent, so only the target gets special treatment, and the constructor comment has to spell out that distinction.

For several goals at once I add a pair of static methods, getJSONArray and fromJSONArray. The writer puts each goal's getJSON result into a JSONArray in list order, so every element has exactly the form a single goal has today and there is no second format to maintain. The reader hands each element to the JSON constructor, so both repairs above apply to lists as well. Keeping the pair in this class puts the list form beside the single form, and the class comment should mention it.

The reader needs a policy for bad entries. I catch JSONException inside the loop, so an element that is not an object is logged and skipped while the rest are still read. For an array holding a goal object, the number 5 and another goal object, the result is a list of two goals in their original order. A try around the whole loop would return only the first goal and lose a perfectly good one after it. The cost is that the result can be shorter than the array, which the method comment states.

An entry that is an object but lacks its id or type is a different case. The constructor logs it and returns a partly filled goal, and the list reader keeps that goal, just as a caller reading it alone would get it. Dropping it would need a notion of a complete goal that the constructor does not offer. Empty input needs no special handling: an empty list gives an empty array, and an empty array gives an empty list.

Tests should pin down the round trip field by field: a goal with a target, a goal with a null target whose type and filterId survive, and a filterId of 4294967301. They should also cover an explicit JSON null target, an object without a type key where filterId still stays 0, list order in both directions, and the mixed array above. Existing callers of the constructor and of getJSON keep compiling, since neither signature changes.

@@ -1,11 +1,16 @@
 /*
  * A forwarding destination: a target string, an int type and the owning filterId. It converts to
- * and from a JSONObject under the COLUMN_ keys, and equals and hashCode cover all four fields.
+ * and from a JSONObject under the COLUMN_ keys, and a list of goals to and from a JSONArray of
+ * such objects. equals and hashCode cover all four fields.
  */
 package com.mitenix.smsforwarder.data.room.entities;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ForwardGoal {
     public static final String COLUMN_ID = "COLUMN_ID";
@@ -33,15 +38,20 @@
     }
 
     /**
-     * Reads id, target, type and filterId in that order. The first missing or mistyped key is
-     * logged, and the later fields keep 0 or null.
+     * Reads id, target, type and filterId in that order. The target is optional: a missing or
+     * JSON null target is read as null. Any other missing key, or a mistyped one, is logged, and
+     * the later fields keep 0 or null.
      */
     public ForwardGoal(JSONObject json) {
         try {
             this.id = json.getLong(COLUMN_ID);
-            this.target = json.getString(COLUMN_TARGET);
+            // getJSON leaves a null target out, so its absence must not stop the fields after it
+            // from being read.
+            if (!json.isNull(COLUMN_TARGET)) {
+                this.target = json.getString(COLUMN_TARGET);
+            }
             this.type = json.getInt(COLUMN_TYPE);
-            this.filterId = json.getInt(COLUMN_FILTER_ID);
+            this.filterId = json.getLong(COLUMN_FILTER_ID);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -62,8 +72,8 @@
     }
 
     /**
-     * A null target is dropped from the output by put, and the JSON constructor then stops at
-     * target.
+     * A null target is dropped from the output by put, and the JSON constructor reads the missing
+     * key back as null.
      */
     public JSONObject getJSON() {
         JSONObject json = new JSONObject();
@@ -78,6 +88,17 @@
         return json;
     }
 
+    /**
+     * Writes the goals to a JSONArray in list order, each one as getJSON writes it.
+     */
+    public static JSONArray getJSONArray(List<ForwardGoal> goals) {
+        JSONArray array = new JSONArray();
+        for (ForwardGoal goal : goals) {
+            array.put(goal.getJSON());
+        }
+        return array;
+    }
+
     @Override
     public int hashCode() {
         // A null target adds 0 here, and the long fields are folded into ints by XOR-ing their
@@ -88,4 +109,22 @@
         result = 31 * result + (int) (filterId ^ (filterId >>> 32));
         return result;
     }
+
+    /**
+     * Reads the goals back in array order. An entry that is not a JSONObject is logged and
+     * skipped, so the list can be shorter than the array. An object that lacks a key still gives
+     * a goal, filled as far as the JSON constructor gets.
+     */
+    public static List<ForwardGoal> fromJSONArray(JSONArray array) {
+        List<ForwardGoal> goals = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // Caught per entry, so that one bad entry does not lose the ones after it.
+            try {
+                goals.add(new ForwardGoal(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return goals;
+    }
 }
